When orders arrive in several pages, the adapter cannot add a page while its loading footer stays on screen. Orders appended with the footer in place land below it, and the footer can then no longer be removed. Callers should be able to ask that an append leave the footer last, with the new orders above it; an append that does not ask behaves as today. Scheduling the footer repeatedly should give only one at the end of the list, and removing it should also cancel a footer that is scheduled but has not appeared yet.

The list marks its loading footer with a null entry, and the three functions that grow or shrink it each make their own assumption about where that null is. `appendItems` takes `items.size` as the insertion point and adds everything there. `removeLoadingItem` looks only at the last entry. `scheduleLoadingItem` posts a block that adds a null at whatever the end is when the block runs. These agree only if the caller removes the footer before every append and schedules it again afterwards.

That sequence is fine for a single page, but awkward when the next page is already being requested. The footer row is removed, the orders are inserted, and a new footer arrives only on a later turn of the looper, because it goes through `Handler().post`. The row probably flickers or jumps. What is missing is a way to say that the orders belong above the footer because loading is still going on.

Take a list of four orders A, B, C, D with the footer at index 4, so `items.size` is 5, and append E and F. Today `oldSize` is 5, the list becomes A, B, C, D, null, E, F, and the adapter notifies two insertions at position 5. A later `removeLoadingItem` looks at index 6, finds F, and does nothing, so the null at index 4 stays in the middle of the orders.

With the new option set, the insertion point is `items.size - 1`, which is 4. The list becomes A, B, C, D, E, F, null, and the adapter notifies two insertions at position 4. `RecyclerView` then shifts the existing footer row from 4 to 6 and does not need to recreate it. When loading ends, `removeLoadingItem` finds the null at index 6, removes it, and notifies position 6, which equals the new size.

I make this an optional parameter on `appendItems`, `keepLoadingItem`, with a default of `false`. Always inserting above a trailing footer would be shorter, but it would change the result for anyone who appends without removing the footer first. The fragment that owns the adapter passes just the list of orders, and that call still compiles and still appends at the end. A separate function for the second case would repeat the null-list handling and the notification for the sake of one different index.

Keeping the footer across appends makes repeated scheduling a real concern. A caller that asks for the footer before each page can now do so while the previous one is still there. Today every call to `scheduleLoadingItem` adds another null, and `removeLoadingItem` takes away only one of them, so two calls followed by one removal leave a footer behind. The function therefore has to do nothing if a footer is already last or already on its way.

Checking the list alone is not enough for that, because the null is added later than the call. Two calls in the same looper turn would both see a list without a footer and both post a block. I need to remember that one is pending, so I add a boolean, `loadingItemPending`, which is set when the block is posted and cleared when the block adds the row.

The same flag closes a gap in removal. With four orders and no footer, suppose `scheduleLoadingItem` is followed by `removeLoadingItem` before the posted block runs. Today the removal sees D at the end and does nothing, then the block adds a null at index 4 that nobody is going to remove. In the new code the removal clears the flag, the block sees `false` and leaves the list at four entries. This matters more once pages can follow each other closely, since `removeLoadingItem` is the caller's one signal that loading is over.

I considered holding a `Handler` and a `Runnable` as fields and calling `removeCallbacks`. That would bind the handler to the thread that constructs the adapter, whereas it is now bound to the thread that calls `scheduleLoadingItem`. The flag keeps that as it is. It also copes with schedule, remove, schedule within one turn: two blocks are posted, the first adds the footer and clears the flag, and the second finds it cleared and does nothing. The flag has no synchronisation, which is acceptable because the list and the notify calls already assume a single thread.

A few edge cases follow from the index choice. If the option is set but no footer is at the end, the insertion point is `items.size`, so the orders go to the end; a footer that is still pending then lands after them, which is where it belongs. The option never creates a footer by itself. A null list still notifies a range of 0 items, now at the insertion point, so the comment there needs new wording. The check for a trailing null is needed in three functions, so it becomes a small private helper, `hasLoadingItem`. The header comment also has to change, since it tells callers that the footer must always go before an append.

Tests should pin down the order of entries and the notified range for an append onto A, B, C, D, null, both with the option and without it, and the default case must still give the list with the null at index 4. They should also cover an empty list, a null list, and a footer as the only entry, where the orders go in at position 0. For scheduling, a test that controls the main looper should show that two calls give one footer, that a removal before the block runs gives none, and that schedule, remove, schedule gives exactly one.

@@ -2,8 +2,11 @@
  * Shows a paged list of orders in which a null entry stands for a loading footer row.
  * getItemViewType maps null entries to the loading type and every other entry to the single-item
  * type, and onCreateViewHolder inflates the matching holder. Callers grow the list through
- * scheduleLoadingItem, removeLoadingItem and appendItems. appendItems adds at the current end, so
- * the footer should be removed before new orders are appended, or they land after it.
+ * scheduleLoadingItem, removeLoadingItem and appendItems. scheduleLoadingItem does nothing while a
+ * footer is already pending or last in the list. By default appendItems adds at the current end, so
+ * the footer should be removed before new orders are appended, or they land after it. While more
+ * pages are still loading, appendItems can instead keep the footer last and put the new orders
+ * above it.
  */
 package orders.list
 
@@ -24,6 +27,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var holder: OrderViewHolder? = null
+
+    /**
+     * True from the moment a footer is scheduled until it is added to the list or cancelled by
+     * removeLoadingItem.
+     */
+    private var loadingItemPending = false
 
     /**
      * A single listener is shared by every row and forwards clicks on the detail button to the
@@ -54,18 +63,33 @@
         return viewHolder
     }
 
-    fun appendItems(list: ArrayList<Order>?) {
-        val oldSize = items.size
+    /**
+     * Adds a page of orders at the current end of the list.
+     *
+     * With keepLoadingItem set, a loading footer at the end stays last and the orders are inserted
+     * above it. This suits a page that arrives while further pages are still loading. The option
+     * does not add a footer when there is none.
+     */
+    fun appendItems(list: ArrayList<Order>?, keepLoadingItem: Boolean = false) {
+        // Inserting at the index of the footer pushes it down behind the new orders.
+        val insertPosition = if (keepLoadingItem && hasLoadingItem()) {
+            items.size - 1
+        } else {
+            items.size
+        }
         list?.let {
-            items.addAll(it)
+            items.addAll(insertPosition, it)
         }
-        // With a null list this notifies a range of 0 items at the old end, which changes nothing.
-        notifyItemRangeInserted(oldSize, list?.size ?: 0)
+        // With a null list this notifies a range of 0 items, which changes nothing.
+        notifyItemRangeInserted(insertPosition, list?.size ?: 0)
     }
 
     fun removeLoadingItem() {
+        // A footer that is scheduled but not added yet is cancelled, so it cannot show up after
+        // loading has ended.
+        loadingItemPending = false
         // This only removes a trailing null. A footer anywhere else stays in the list.
-        if (items.size != 0 && items[items.size - 1] == null) {
+        if (hasLoadingItem()) {
             items.removeAt(items.size - 1)
             // After the removal, the size equals the old last index. For example, with 5 entries
             // and the footer at index 4, the size drops to 4 and position 4 is notified.
@@ -74,12 +98,21 @@
     }
 
     fun scheduleLoadingItem() {
+        // One footer is enough, whether it is already last in the list or still on its way.
+        if (loadingItemPending || hasLoadingItem()) {
+            return
+        }
+        loadingItemPending = true
         // The Handler is bound to the current thread's looper, so the footer is added on a later
         // turn of that loop, not during this call.
         Handler().post {
-            // A null entry stands for the loading footer row
-            items.add(null)
-            notifyItemInserted(items.size - 1)
+            // The flag is cleared when removeLoadingItem was called in the meantime.
+            if (loadingItemPending) {
+                loadingItemPending = false
+                // A null entry stands for the loading footer row
+                items.add(null)
+                notifyItemInserted(items.size - 1)
+            }
         }
     }
 
@@ -100,6 +133,13 @@
         return viewType
     }
 
+    /**
+     * Tells whether the last entry is the loading footer. A null further up does not count.
+     */
+    private fun hasLoadingItem(): Boolean {
+        return items.size != 0 && items[items.size - 1] == null
+    }
+
     class LoadingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
